Exported photos and videos are always stamped with the moment of export. When saving happens some time after capture, the file name and the EXIF date in the gallery are therefore wrong. Callers should be able to say when a photo or video was taken: an exported photo should carry that time in both its name and its EXIF date, and an exported video in its name. Callers that give no time keep using the export time, but a photo's name and EXIF date must then agree. A photo should be handed to the media scanner only once its date is written.

The export path has no notion of capture time. getNewOutputFileName formats a fresh Date() whenever it is called, and getNewPublicOutputFile passes it only the file type. exportImage then creates another Date() for ExifInterface.TAG_DATETIME. Whatever the caller knows about when the picture was taken, it cannot pass it on, so the exported file records when it was saved. For a camera that saves immediately the error is small, but it grows with any delay between capture and export.

There is also a small inconsistency inside exportImage itself. The Date() used for the name is taken before the bitmap is compressed, and the one used for EXIF is taken afterwards. If the second rolls over during compression, the two disagree. Suppose an export starts at 10:00:03.9 on 1 May 2024 and compression ends at 10:00:04.2. The file is named IMG_20240501_100003.jpg, while its EXIF date is built from a time in second 04.

I want one Date value to travel through the whole export. exportImage and exportMovie each get an optional takenAt parameter, which they pass to getNewPublicOutputFile, which in turn passes it to getNewOutputFileName. Each parameter defaults to Date(). Kotlin evaluates that default once per call, so even a plain exportImage(bitmap) uses a single time for both the name and the EXIF date. In the rollover example both now come from 10:00:03.9. The EXIF time of a default export is thus taken just before compression instead of just after it, which I consider the better answer anyway.

With an explicit time the result is what the caller expects. Take a photo captured at 09:59:58 on 1 May 2024 and exported at 10:00:03. Today the name is IMG_20240501_100003.jpg. When the capture time is passed as takenAt, the name becomes IMG_20240501_095958.jpg and the EXIF date is built from the same instant. A video with those times goes from VID_20240501_100003.mp4 to VID_20240501_095958.mp4.

An alternative is to rename the file and rewrite its EXIF date after the export returns. That would make every caller repeat the naming pattern and the search for a free name, and the scanner would already have been given the old path. Deriving the time from the source file's modification date is no better: exportImage receives only a Bitmap, and for a video that date probably marks the end of recording or of a later processing step. The caller is the only one who reliably knows the capture time, so a parameter is the right place for it.

The order inside exportImage matters too. At present updatePublicMedia(file) runs before the EXIF attributes are set and saved, so the scanner may read the photo before it has a date. That would undermine an explicit capture time, so I move the scan after saveAttributes(). The cost is that if writing the EXIF data throws, the photo stays on disk without having been submitted for scanning, whereas today the scan has already been requested by then. The exception reaches the caller in both cases, and I accept that trade.

Name collisions need a second look, because the stamp no longer has to be the current time. Two photos taken in the same second, or one photo exported twice with the same takenAt, now ask for the same name even if the exports are days apart. The createNewFile loop already handles this by trying _1, then _2, so nothing is overwritten. Its comment speaks of a second export within the same second, which would no longer be accurate, so I reword it. For videos I set only the name and leave the copied content alone.

Existing callers keep compiling: the camera calls exportImage with just a bitmap, and the video recorder calls exportMovie with just a file, so both fall back to the export time. A test should pin down that a fixed takenAt yields the expected IMG_ and VID_ names, that the EXIF date of an exported photo equals takenAt.exifString(), and that a second export with the same takenAt gets the _1 suffix. It should also check that a photo exported without takenAt has a name and an EXIF date from the same second.

@@ -82,7 +82,11 @@
         }
     }
 
-    fun getNewPublicOutputFile(type: FileType): File {
+    /**
+     * Creates an empty file in the public directory for type, named after takenAt. The current time
+     * is used when takenAt is left out.
+     */
+    fun getNewPublicOutputFile(type: FileType, takenAt: Date = Date()): File {
         val directory = when (type) {
             FileType.IMAGE -> Environment.DIRECTORY_PICTURES
             FileType.IMAGE_PNG -> Environment.DIRECTORY_PICTURES
@@ -92,13 +96,14 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val name = getNewOutputFileName(type)
+        val name = getNewOutputFileName(type, takenAt)
         var out = File(dir.path + File.separator + name)
         // If a file with that name already exists, createNewFile returns false and a numbered
         // suffix is tried until a new file is created.
         var n = 1
-        // Names have one-second resolution, so a second export within the same second turns
-        // IMG_<stamp>.jpg into IMG_<stamp>_1.jpg, then _2 and so on.
+        // Names have one-second resolution, so a second export whose takenAt falls in the same
+        // second turns IMG_<stamp>.jpg into IMG_<stamp>_1.jpg, then _2 and so on. The two exports
+        // themselves may be far apart.
         while (!out.createNewFile()) {
             out = File(dir.path + File.separator + name.substringBeforeLast('.') + "_" + n + "." + name.substringAfterLast('.'))
             n++
@@ -123,10 +128,13 @@
         return out
     }
 
-    fun getNewOutputFileName(type: FileType): String {
+    /**
+     * The stamp in the name is takenAt, or the current time when takenAt is left out.
+     */
+    fun getNewOutputFileName(type: FileType, takenAt: Date = Date()): String {
         // Formatted with the default locale, giving names such as IMG_yyyyMMdd_HHmmss.jpg for
         // IMAGE.
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(takenAt)
         return when (type) {
             FileType.IMAGE -> "IMG_$date.jpg"
             FileType.IMAGE_PNG -> "IMG_$date.png"
@@ -134,23 +142,33 @@
         }
     }
 
-    fun exportImage(bitmap: Bitmap): File {
-        val file = getNewPublicOutputFile(FileType.IMAGE)
+    /**
+     * takenAt is the moment the picture was captured. It gives both the file name and the EXIF
+     * date, so the two always agree. The time of the export is used when it is left out.
+     */
+    fun exportImage(bitmap: Bitmap, takenAt: Date = Date()): File {
+        val file = getNewPublicOutputFile(FileType.IMAGE, takenAt)
         exportAsJpeg(bitmap, file)
-        updatePublicMedia(file)
 
         //save exif data
         val exif = ExifInterface(file.path)
         exif.setAttribute(
             ExifInterface.TAG_DATETIME,
-            Date().exifString()
+            takenAt.exifString()
         )
         exif.saveAttributes()
+
+        // Scanned last, so that the scanner finds the date written above.
+        updatePublicMedia(file)
         return file
     }
 
-    fun exportMovie(file: File): File {
-        val ret = getNewPublicOutputFile(FileType.VIDEO)
+    /**
+     * takenAt is the moment the video was captured and only affects the file name; the content is
+     * copied as it is. The time of the export is used when it is left out.
+     */
+    fun exportMovie(file: File, takenAt: Date = Date()): File {
+        val ret = getNewPublicOutputFile(FileType.VIDEO, takenAt)
         // use closes both streams even if copying throws, and the source file is left in place.
         ret.outputStream().use { fos ->
             file.inputStream().use { fis ->
